The only way to bring back a bundled JavaScript rule today is to reset everything. That discards every rule held in memory, including the other rules merged in from remote downloads. When a single downloaded rule turns out to be broken, there is no way to restore just that one from the javascript_rule assets and leave the rest alone.

The module should be able to restore one rule by its key from the bundled assets and report whether such a default exists. It should not touch any other entry, and it should not write to the database on its own.

Right now resetToDefault is all or nothing. It first swaps rulesByName for a fresh HashMap and then reads every file in the javascript_rule asset folder. For each file it derives the key by cutting the name at the last dot, builds a JavascriptRule with that value, the script text and a save time of 0, and puts it into the map. Rules that the download callback merged in under other keys are gone once this runs. A caller who only distrusts one rule, say the one keyed common after a bad update, has no narrower tool.

I want a public, synchronized resetRuleToDefault(String ruleKey). It keeps the existing map. It goes through the asset folder, finds the file whose derived key equals ruleKey, and puts a freshly read rule under that key. It returns true if a matching asset was found and read. It returns false if no asset maps to the key or if listing or reading throws IOException; that exception is logged the same way resetToDefault logs it.

The way the key is derived must not drift between the two paths. So I move the per-file work out of the resetToDefault loop into a private putAssetRule(Context, String). It does the open, the key derivation, reading the stream, filling the rule, putting it into the map and closing the stream, in the same order as today. resetToDefault's loop then becomes a single call, and its behaviour stays as it is, including put-before-close. I also considered matching by building the asset name as the key plus ".js". That would assume an extension the current code never assumes, because it strips whatever the last extension is. Scanning the listing and comparing derived keys is the only way that agrees with resetToDefault for a name like site.min.js, whose key is site.min.

Edge cases come next. resetToDefault lets a file name without a dot throw StringIndexOutOfBoundsException, and I leave that alone. For the single-key method it would be wrong to fail because of some unrelated file, so it skips names whose lastIndexOf(".") is negative before comparing. The comparison is written as derivedKey.equals(ruleKey), so a null key just finds nothing and returns false instead of throwing. The loop stops at the first match, and the map then holds that asset's rule.

The map is still null until resetToDefault or loadFromPersistence has run. That is the documented contract of this class, and the new method follows it like every other reader. It takes the instance lock, so it cannot interleave with the download callback's merge or with saveToPersistence.

I deliberately do not write to persistenceDao here. The remote callback's replaceRules semantics are tied to an update list, and I do not want to guess what it does with a one-element list. saveToPersistence already copies the whole map into the table, so a caller who wants the restored rule kept across restarts calls it afterwards. The field comment on rulesByName says the map is only replaced by the two loaders and merged into by the download callback. That becomes false, so I add the new method to it.

Here is an example. Assume assets common.js and site.min.js, and a map where both keys hold downloaded rules with non-zero save times plus a downloaded-only key extra. Today the only restore is resetToDefault, which leaves exactly common and site.min with save time 0 and drops extra. With the new method, resetRuleToDefault("common") returns true, and the map still has site.min as downloaded, extra, and common with the bundled script and save time 0. resetRuleToDefault("extra") returns false and changes nothing, because no asset derives to that key.

A test should cover several things. A key matching a multi-dot file name is restored. An unknown key leaves the map identical. A null key returns false. An asset without a dot in the folder does not make the single-key restore throw. It should also confirm that resetToDefault still yields the same keys and values as before the refactoring.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Replaced wholesale by resetToDefault and loadFromPersistence, and merged into by the
-	 * download callback.
+	 * download callback and by resetRuleToDefault.
 	 */
 	private Map<String, JavascriptRule> rulesByName;
 
@@ -118,6 +118,35 @@
 		return result;
 	}
 
+	/**
+	 * Restores the single rule with the given key from the javascript_rule asset folder. Unlike
+	 * resetToDefault the map is kept, and only the entry for this key is replaced. Returns false
+	 * and leaves the map unchanged if no asset file maps to the key. Nothing is written to the
+	 * database; call saveToPersistence to keep the restored rule.
+	 */
+	public synchronized boolean resetRuleToDefault(String ruleKey) {
+		Logger.info(TAG, "resetRuleToDefault() Key = " + ruleKey);
+		boolean result = false;
+
+		try {
+			Context context = AppContextHolder.getInstance().getContext();
+			String[] fileNames = context.getAssets().list("javascript_rule");
+			for (String fileName : fileNames) {
+				// Names without a dot have no key and are skipped here instead of throwing.
+				int dot = fileName.lastIndexOf(".");
+				if (dot >= 0 && fileName.substring(0, dot).equals(ruleKey)) {
+					putAssetRule(context, fileName);
+					result = true;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			Logger.warn(TAG, e.getMessage(), e);
+		}
+		Logger.info(TAG, "resetRuleToDefault() Result = " + result);
+		return result;
+	}
+
 	@Override
 	public synchronized boolean resetToDefault() {
 		Logger.info(TAG, "resetToDefault()");
@@ -131,22 +160,7 @@
 			AssetManager am = context.getAssets();
 			String[] fileNames = am.list("javascript_rule");
 			for (String fileName : fileNames) {
-				String assetName = "javascript_rule" + File.separator
-						+ fileName;
-				InputStream stream = context.getAssets().open(assetName);
-				JavascriptRule rule = new JavascriptRule();
-				// The key is the file name without its last extension, so common.js becomes
-				// common. A name without a dot makes substring throw
-				// StringIndexOutOfBoundsException, which is not caught here.
-				String key = fileName.substring(0, fileName.lastIndexOf("."));
-				String rawValue = StreamUtils.readToString(stream);
-
-				rule.setValue(key);
-				rule.setScript(rawValue);
-				rule.setSaveTime(0);
-
-				rulesByName.put(key, rule);
-				stream.close();
+				putAssetRule(context, fileName);
 			}
 			Logger.info(TAG, "Loaded size = " + rulesByName.size());
 			result = true;
@@ -199,4 +213,27 @@
 		// Returns null if no rule has the key common.
 		return rulesByName.get("common");
 	}
+
+	/**
+	 * Reads one file of the javascript_rule asset folder and puts it into the map under its key.
+	 */
+	private void putAssetRule(Context context, String fileName)
+			throws IOException {
+		String assetName = "javascript_rule" + File.separator
+				+ fileName;
+		InputStream stream = context.getAssets().open(assetName);
+		JavascriptRule rule = new JavascriptRule();
+		// The key is the file name without its last extension, so common.js becomes
+		// common. A name without a dot makes substring throw
+		// StringIndexOutOfBoundsException, which neither this method nor resetToDefault catches.
+		String key = fileName.substring(0, fileName.lastIndexOf("."));
+		String rawValue = StreamUtils.readToString(stream);
+
+		rule.setValue(key);
+		rule.setScript(rawValue);
+		rule.setSaveTime(0);
+
+		rulesByName.put(key, rule);
+		stream.close();
+	}
 }
